When the 4:3 or 16:9 aspect ratio is selected, images wider than the 16:9 output frame come out too small. A 1920x800 source drawn at 16:9 fills only part of the 480x270 frame, with black on all four sides, although a 16:9 picture should cover it exactly. At 4:3 it shrinks in the same way. Selecting either ratio should give the largest picture of that ratio the frame can hold, whatever the shape of the source image. Full-screen stretching and the other ratios should keep the sizes they produce today.

The sizing code first works out a fitted size: it divides both sides of the image by a scale that is the larger of width over 480 and height over 270. That is right for an image that keeps its own shape. The aspect ratio branches then adjust that result. ADJUST_SCREEN replaces both sides with the frame's, while the 4:3 and 16:9 branches keep the fitted height and derive only a new width from it.

Keeping the fitted height is the mistake. It equals the full frame height only when height is the limiting side, meaning the image is no wider than 16:9. For a wider image, width is the limiting side and the fitted height already falls short of 270. Deriving the width from that short height gives a rectangle of the right ratio but the wrong size. The existing comment says these choices widen the width, and for such images they actually narrow it.

A 1920x800 image shows it. The scale is max(4, 2.96) = 4, so the fitted size is 480x200. At 4:3 the present code computes 200 * 4 / 3, which truncates to 266, and the picture becomes 266x200. At 16:9 it computes 200 * 16 / 9, which truncates to 355, for 355x200. Neither touches any edge of a 480x270 frame, and the 16:9 result is the odder one, since the frame is itself 16:9. With the size taken from the frame instead, the same image becomes 360x270 at 4:3 and 480x270 at 16:9.

The underlying point is that once a fixed ratio is chosen, the image's own shape no longer matters to the target size: the picture is stretched to that ratio anyway. So the target should depend on the ratio and the frame alone. For a ratio w:h, the width is the smaller of the frame width and frame height * w / h, and the height is the smaller of the frame height and frame width * h / w. At 4:3 that is min(480, 360) by min(270, 360); at 16:9 both candidates agree on each side.

I could instead keep the present formula and scale the result up whenever it misses both edges, but that patches a size that started from the wrong input and adds another rounding step. Writing 360 and 480 straight into the branches would also work today, yet it would quietly tie them to the current frame size, while the rest of this calculation goes through videoWidth and videoHeight. Two small private methods taking the ratio and the frame keep the rule readable, and their integer arithmetic is exact for both ratios here.

Images that already come out right must not move. A 1000x1000 image has a fitted size of 270x270, and today's branches turn it into 360x270 or 480x270; the new calculation gives the same. If the float division ever truncates a fitted height to 269, the picture now reaches the full 270 instead, which is what the selection means. ADJUST_SCREEN and the fall-through case for any other ratio keep their present assignments.

For callers, the visible difference is limited to the size of the picture under those two ratios. GifMaker sets the ratio through setAspectRatio, and neither that call nor createTask changes its signature. The scaled bitmap can now be taller than the fitted one, but scaleBitmap already receives full-frame dimensions in the ADJUST_SCREEN case, so this is probably nothing new to it. The separate synthesizer that GifMaker also feeds with danmaku frames probably does its own sizing, and whether it shares this flaw still has to be checked.

A test should pin the target size for one wide and one square image under each ratio: 1920x800 and 1000x1000 should both give 360x270 at 4:3 and 480x270 at 16:9. It should also hold 1920x800 at 480x200 when another ratio is set, so that the plain fitted path stays as it is. The wide image is the case that matters, because the square one passes under the old arithmetic too.

@@ -31,6 +31,10 @@
      * path that task reports.
      */
     private String path;
+    /**
+     * Decides the size at which each image is drawn. A 4:3 or 16:9 choice gives the largest picture
+     * of that ratio that the frame can hold, and the shape of the source image does not affect it.
+     */
     private AspectRatio aspectRatio;
     /**
      * 0 means no start time was set, and elapsed time is then reported as -1.
@@ -133,23 +137,27 @@
                             lastBitmap != null ? lastBitmap : GifMaker.createBitmap(bitmapWidth, bitmapHeight));
                     // This is the fit-inside factor. A 1920x1080 image gives max(4, 4) = 4 and
                     // fills 480x270, while 1000x1000 gives max(2.08, 3.70) = 3.70 and becomes
-                    // 270x270.
+                    // 270x270. A 1920x800 image gives max(4, 2.96) = 4 and becomes 480x200.
                     float scale = Math.max((float) bitmapWidth / videoWidth, (float) bitmapHeight / videoHeight);
                     int scaledWidth;
                     int scaledHeight;
                     scaledWidth = (int) (bitmapWidth / scale);
                     scaledHeight = (int) (bitmapHeight / scale);
 
-                    // ADJUST_SCREEN stretches to the full frame. The 4:3 and 16:9 choices keep the
-                    // fitted height and widen the width, so a 270-high image becomes 360 or 480
-                    // wide. Any other ratio keeps the fitted size.
+                    // ADJUST_SCREEN stretches to the full frame. The 4:3 and 16:9 choices stretch
+                    // to the largest rectangle of that ratio inside the frame, 360x270 or 480x270.
+                    // They do not start from the fitted height, because an image wider than the
+                    // frame has a fitted height below 270 and would come out too small. Any other
+                    // ratio keeps the fitted size.
                     if (aspectRatio == AspectRatio.RATIO_ADJUST_SCREEN) {
                         scaledHeight = videoHeight;
                         scaledWidth = videoWidth;
                     } else if (aspectRatio == AspectRatio.RATIO_4_3_INSIDE) {
-                        scaledWidth = (int) (scaledHeight * 4 / 3f);
+                        scaledWidth = computeInsideWidth(4, 3, videoWidth, videoHeight);
+                        scaledHeight = computeInsideHeight(4, 3, videoWidth, videoHeight);
                     } else if (aspectRatio == AspectRatio.RATIO_16_9_INSIDE) {
-                        scaledWidth = (int) (scaledHeight * 16 / 9f);
+                        scaledWidth = computeInsideWidth(16, 9, videoWidth, videoHeight);
+                        scaledHeight = computeInsideHeight(16, 9, videoWidth, videoHeight);
                     }
                     lastBitmap = GifMaker.scaleBitmap(lastBitmap, scaledWidth, scaledHeight, paint);
                     float left = 0;
@@ -226,5 +234,21 @@
             }
             return costMillis;
         }
+
+        /**
+         * Returns the width of the largest ratioWidth:ratioHeight rectangle inside the frame. For
+         * example, 4:3 in a 480x270 frame gives min(480, 360) = 360.
+         */
+        private int computeInsideWidth(int ratioWidth, int ratioHeight, int frameWidth, int frameHeight) {
+            return Math.min(frameWidth, frameHeight * ratioWidth / ratioHeight);
+        }
+
+        /**
+         * Returns the height of the same rectangle. For example, 4:3 in a 480x270 frame gives
+         * min(270, 360) = 270.
+         */
+        private int computeInsideHeight(int ratioWidth, int ratioHeight, int frameWidth, int frameHeight) {
+            return Math.min(frameHeight, frameWidth * ratioHeight / ratioWidth);
+        }
     }
 }
